Each new CouponLocalDataSource asks for one coupon list sync, but the request is dropped as soon as the first staleness check reads it. If that refresh fails, later checks call the old list fresh until a coupon expires or the one-day cache age runs out.

The sync should stay due until a save has completed, including a save that happens before any check. While it is due, list checks should ask for it again, but at most once a minute, so that a running refresh is not duplicated. Single-coupon checks and existing signatures stay as they are.

The list overload of isOutdated starts with getSyncRequired(), which returns syncRequired and sets it to false in the same step. The flag therefore records that somebody asked whether a sync is needed. It does not record that a sync took place, and those two events come apart whenever a refresh fails.

The consequence is easy to follow. A new instance has syncRequired = true, so the first list check returns true and the caller goes off to refresh. If the refresh fails, nothing restores the flag. The next check falls through to data.isOutdated() and isOutdated(), and both can be false for a list that is a few hours old. The forced sync is then lost for the lifetime of the instance, although it never happened.

The event that ends the obligation already passes through this class. CouponsRepositoryImpl stores its data through localDataSource.save(coupons = data) and delegates its list check to this class as well. A save that returns from couponDao.updateAll is the best evidence available here that fresh coupons have arrived. So I want save to end the obligation, and the check only to ask for the sync.

The smallest version would keep the boolean and move its reset into save. I don't want that on its own, because every list check between the first one and the save would then return true. Two screens that read the list at startup could each start a refresh, and a device without a connection would try again on every read. Today's immediate reset avoids both, if only by accident, and I want to keep that benefit.

Another option is to have the caller report a failed refresh, so that the flag can be set again. That needs a new call in the repository, and it misses refreshes that are cancelled and never report anything. Letting the request lapse after a while covers failure and cancellation alike, and it keeps the whole change inside the data source.

So I model the obligation as a small class, OwedListSync, with two operations. claim() returns true when a sync is owed and no recent claim exists, and it remembers the time of that claim. settle() ends the obligation for good. While a claim is younger than retryInterval, further claims return false and the check falls through to coupon expiry and cache age, exactly as the second check does now. I choose one minute for syncRetryInterval: probably long enough for an ordinary refresh to finish, and short enough that a failed one is soon repeated.

Take a list that is not empty, has no expired coupon and is within the cache age. Checks come at 0, 30 and 90 seconds, and the refresh after the first check fails. The present code returns true, false, false. The new code returns true at 0 seconds, false at 30 because the claim is only 30 seconds old, and true at 90 because it has lapsed. If the refresh is saved at 5 seconds instead, settle() has run and the check at 90 seconds returns false.

There is one difference even without a failure. If a save completes before the first list check, the present code still returns true for that check, because only a check resets the flag. With the new code the sync is already settled, so the same fresh list gives false. That follows from the rule that a completed save ends the obligation, and it avoids a second refresh straight after the first. It does assume that save receives the full list. The name updateAll suggests as much, but I still have to check that no caller saves a partial list, because that would settle the sync too early.

The position of settle() inside save matters. It comes after the with block, so an exception from updateAll or from the mapping leaves the sync owed. Saving an empty list also settles it, which does no harm: the list check treats an empty list as outdated anyway, so the caller is still told to refresh.

I measure the claim's age with System.nanoTime, because a change of the wall clock must neither shorten nor prolong the interval. Only the difference between two readings is used, and the existing toDuration import turns it into a Duration for the comparison. The comparison is a strict less-than, so a claim that is exactly one minute old no longer blocks the next one. Checks and saves may run on different threads, so claim() and settle() are synchronized. The plain syncRequired variable has no such protection, and two simultaneous first checks could both read true from it.

The constructor of CouponLocalDataSource has to keep its two parameters, since the generated factory passes externalScope and couponDao. For that reason the clock is a parameter of OwedListSync only, with System::nanoTime as its default. A test can then drive the interval with a fake time source and does not have to wait. The single-coupon overload of isOutdated never consulted the flag, and it keeps its current expression.

Tests should pin down these cases: a first claim succeeds, a second one inside the interval is refused, one at exactly the interval succeeds, and none succeeds after settle(). At the data source level, a check after a completed save with fresh data should return false. When updateAll throws, the sync should stay owed, which a test can show by letting save fail before the first check and expecting that check to return true. The comments that describe a one-shot flag become wrong with this change, so I rewrite them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Keeps coupons in the local database through CouponDao and judges when that copy is stale. Reads
  * turn stored rows into domain coupons, and save hands the coupons plus their merchant and store
- * link rows to a single updateAll call. Staleness combines a one-shot sync flag, per-coupon expiry
- * and the cache age, with a one-day expirationInterval.
+ * link rows to a single updateAll call. Staleness combines an owed list sync, per-coupon expiry and
+ * the cache age, with a one-day expirationInterval. Only a completed save ends the owed sync, so a
+ * failed refresh is asked for again after syncRetryInterval.
  */
 package de.tortanix.coupon.data.datasource
 
@@ -30,6 +31,11 @@
 
     override val expirationInterval: Duration = 1.toDuration(DurationUnit.DAYS)
 
+    /**
+     * How long a list check that asked for the owed sync keeps later checks from asking again.
+     */
+    private val syncRetryInterval: Duration = 1.toDuration(DurationUnit.MINUTES)
+
     init {
         // This is launched on the application scope, so the purge runs asynchronously and may not
         // finish before the first read.
@@ -39,17 +45,10 @@
     }
 
     /**
-     * Starts true, so the first list staleness check of each instance reports outdated even when
-     * the data is fresh.
+     * Owed from the start, so the first list staleness check of each instance reports outdated even
+     * when the data is fresh, unless a save has completed before it.
      */
-    private var syncRequired = true
-
-    // Returns the pending sync flag once and resets it.
-    private fun getSyncRequired(): Boolean {
-        return syncRequired.also {
-            syncRequired = false
-        }
-    }
+    private val owedListSync = OwedListSync(syncRetryInterval)
 
     override suspend fun getList(): Result<List<Coupon>, Error> {
         val list = with(CouponDomainMapper) {
@@ -77,14 +76,17 @@
                 stores = coupons.mapToStoreHasCouponEntityList()
             )
         }
+        // Reached only after updateAll has returned, so a failed write leaves the sync owed.
+        owedListSync.settle()
     }
 
     /**
-     * getSyncRequired runs and clears the flag on every call, so only the first call can get true
-     * from it, and that true skips the other checks.
+     * Claims the owed sync first, and a successful claim skips the other checks. Until a save
+     * completes, the claim succeeds again each time syncRetryInterval has passed. In between, only
+     * coupon expiry and cache age decide.
      */
     suspend fun isOutdated(data: List<Coupon>): Boolean =
-        getSyncRequired() || data.isOutdated() || isOutdated()
+        owedListSync.claim() || data.isOutdated() || isOutdated()
 
     suspend fun isOutdated(data: Coupon): Boolean =
         data.isOutdated() || isOutdated()
@@ -104,3 +106,35 @@
     this.isNullOrEmpty() || any { coupon -> coupon.isOutdated() }
 
 internal fun Coupon?.isOutdated(): Boolean = this == null || isExpired()
+
+/**
+ * A list sync that is owed until settle is called. A successful claim tells the caller to sync now.
+ * While that claim is younger than retryInterval, further claims are refused, because the sync it
+ * asked for may still be running.
+ */
+internal class OwedListSync(
+    private val retryInterval: Duration,
+    private val nanoTime: () -> Long = System::nanoTime
+) {
+
+    private var settled = false
+    private var lastClaim: Long? = null
+
+    @Synchronized
+    fun claim(): Boolean {
+        if (settled || hasRecentClaim()) return false
+        lastClaim = nanoTime()
+        return true
+    }
+
+    @Synchronized
+    fun settle() {
+        settled = true
+    }
+
+    private fun hasRecentClaim(): Boolean {
+        val claimedAt = lastClaim ?: return false
+        // Only the difference between two nanoTime readings is meaningful.
+        return (nanoTime() - claimedAt).toDuration(DurationUnit.NANOSECONDS) < retryInterval
+    }
+}
